Comparing weather files can fail with an unchecked exception when the ground-temperature header or the record count is off. A header padded with empty trailing columns is rejected although all its depths are complete. A truncated block, a non-numeric depth or month, or more data records than the time axis holds escapes as a raw runtime error that does not name the file. Padded headers should be accepted, and malformed input should be reported as `IOException` naming the input, because callers are promised one exception type. Input that loads today must give the same values.

The class comment makes a clear promise: `EpwParseException` is rethrown as `IOException`, so callers handle one exception type. The rescan of the raw lines does not live up to it. It splits the ground-temperature header on commas, indexes into the result and calls `Double.parseDouble` directly, and it stores data records with `rows[index++] = values` without asking whether there is room. Each of those steps can throw an unchecked exception, and none of those is an `EpwParseException`.

The ground loop has the most exposed weakness. It runs `i` from 2 in steps of 16 for as long as `i < header.length`, and the split uses a limit of -1, so trailing empty tokens are kept. Any padding that reaches the next block position is therefore treated as another depth. Padding of this kind is plausible, since a tool that saves the whole file as a rectangular table fills short header rows with commas up to the width of the data rows.

Take a header with one depth, 0.5, its twelve months at tokens 6 to 17, and blanks up to 35 tokens in all. Today the first pass reads the depth and the months correctly, then `i` becomes 18, `header[18]` is an empty string and `Double.parseDouble` throws `NumberFormatException`. With the new lines, `end` walks back over the blanks and stops at 18, the loop runs only for `i` equal to 2, and the one complete depth is kept with all of its temperatures.

The opposite case is a block that is cut short. Suppose the same header ends after November, so it has 17 tokens. Today the month loop reaches `header[17]` and fails with an array index error that says nothing about weather data. Under the new lines `end` is 17 and the months start at token 6, which leaves 11 tokens where 12 are needed, so the result is an `IOException` reading "Incomplete ground temperatures for depth 0.5 in" followed by the label.

I trim blanks only from the end of the header, not wherever a blank depth turns up. Skipping any block with an empty depth would be shorter, but it would silently drop a block that has temperatures and has lost its depth, and a comparison that quietly omits data is worse than one that refuses. With trimming, a blank depth followed by real values is still inside `end`, so it reaches the number parsing and is rejected. The other candidate is the count in the second header token, but the loop does not consult it today, and trusting it could change what is read from files whose count is wrong.

Wrapping the whole scan in one catch for `NumberFormatException` and the index error is tempting, because it takes few lines. I decide against it. It would turn a programming mistake in the scan into a claim that the file is bad, it could not say which value is wrong, and it would still reject the padded header, which is the one case here that ought to succeed. Small checks where the tokens are read give better messages and leave genuine defects loud.

Duplicate depths need care. At present a repeated depth replaces the stored temperatures with null and its months are never parsed, so a repeated block with missing or unreadable months loads without complaint. That has to stay. The completeness check therefore belongs only in the branch for a depth seen for the first time, next to the parsing of the months. A repeated depth with nothing but blanks after it also still counts, because the depth token itself is not blank and so lies before `end`.

The parsing helper keeps `Double.parseDouble` as it is and only translates its failure, with the original exception as the cause and the offending token in the message. Accepted number formats are unchanged, and the finite check on the depth remains necessary for the reason its comment gives. I leave a month written as "NaN" alone: it parses today and is stored as such, and whether that should be refused is a separate question from which exception type comes out.

The data records have a similar gap. `rows` is sized from the axis, and the comment says the scan must fill exactly that many, with the check after the loop. That check only ever sees a shortfall. With an axis of 8760 intervals, a record number 8761 makes `rows[index++]` fail with an index error before the check is reached. The new lines compare `index` with `rows.length` before storing and throw an `IOException` with the same wording as the existing mismatch, since it is the same fault seen from the other side.

How often a surplus can happen depends on how the parser's idea of a record differs from the scan's, and the parser probably rejects some malformed files earlier, which still has to be checked. The guard is worthwhile regardless, because the scan decides for itself what a record is and should not rely on agreeing with code elsewhere. Whether converting a single weather field can also throw an unchecked exception is a further point to check, and I do not touch it here.

Weather comparisons are built both from files on disk and from weather objects in memory, so the label matters in every new message: it tells the user which of two inputs is at fault. Signatures stay as they are, and the constructor already declares `IOException`. What a caller notices is that padded headers now load and that malformed ones arrive as the declared exception type. The class comment and the comment about the row count need to say so too.

Tests should pin the padded header with one depth, checking that exactly one key is present with its twelve values, and a header with no depths followed only by blanks, which should give an empty map. They should also cover a block missing December, a month such as "abc", and a blank depth followed by temperatures, each expecting an `IOException` that contains the label. A repeated depth with blank months must still map to null. If a text with a surplus record gets past the parser, it should produce the record count message.

@@ -4,7 +4,8 @@
  * pass text to the private constructor. The constructor parses it through `EpwDocumentParser` and
  * `EpwReader.processingView` to get the time axis and location. It then rescans the raw lines
  * itself for ground-temperature blocks and data records. `EpwParseException` is rethrown as
- * `IOException`, so callers handle one exception type.
+ * `IOException`, and the rescan reports malformed ground temperatures and a wrong number of
+ * records as `IOException` too, so callers handle one exception type.
  */
 package fenravo.epw;
 
@@ -103,7 +104,8 @@
 				.orElseThrow(() -> new IOException("Missing EPW time axis in " + label));
 		this.location = parsed.getLocation();
 		// The number of rows is fixed by the axis. The line scan below must fill exactly this
-		// many, which is checked after the loop.
+		// many. A surplus record is rejected as soon as it is met, and a shortfall is caught
+		// after the loop.
 		this.rows = new double[axis.size()][];
 		int index = 0;
 		for (Iterator<String> lines = text.lines().iterator(); lines.hasNext();) {
@@ -116,8 +118,15 @@
 				// Depth sits at token 2, and each depth block takes 16 tokens, with the twelve
 				// months at `i+4` to `i+15`. For example, the first depth is `header[2]` with
 				// months `header[6]` to `header[17]`, and the next depth is `header[18]`.
-				for (int i = 2; i < header.length; i += 16) {
-					double depth = Double.parseDouble(header[i]);
+				// Some tools pad header lines with empty columns up to the width of the data
+				// records. Those trailing blanks are not a further depth block, so the blocks
+				// end at the last token that has content. Blanks before that are still errors.
+				int end = header.length;
+				while (end > 2 && header[end - 1].isBlank()) {
+					end--;
+				}
+				for (int i = 2; i < end; i += 16) {
+					double depth = groundNumber(header[i], "depth", label);
 					// `Double.parseDouble` accepts "NaN" and "Infinity", so a finite check is
 					// needed in addition to parsing.
 					if (!Double.isFinite(depth)) {
@@ -133,11 +142,7 @@
 					if (ground.containsKey(depth)) {
 						ground.put(depth, null);
 					} else {
-						double[] temperatures = new double[12];
-						ground.put(depth, temperatures);
-						for (int m = 0; m < 12; m++) {
-							temperatures[m] = Double.parseDouble(header[i + 4 + m]);
-						}
+						ground.put(depth, groundMonths(header, i + 4, end, depth, label));
 					}
 				}
 				continue;
@@ -162,6 +167,10 @@
 				values[34] = EpwFieldDefinition.N34_LIQUID_PRECIPITATION_QUANTITY
 						.comparisonValue(tokens[34]);
 			}
+			// Without this check a surplus record would run past the end of `rows`.
+			if (index == rows.length) {
+				throw new IOException("Weather record count differs from the time axis in " + label);
+			}
 			rows[index++] = values;
 		}
 		// Catches files with fewer data lines than the parsed time axis expects.
@@ -170,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Reads the twelve monthly temperatures that start at token `first`. `end` is the length of the
+	 * header without its trailing blank tokens, so a block that is cut off and a block whose last
+	 * months are blank are both reported as incomplete.
+	 */
+	private static double[] groundMonths(String[] header, int first, int end, double depth,
+			String label) throws IOException {
+		if (end - first < 12) {
+			throw new IOException("Incomplete ground temperatures for depth " + depth + " in " + label);
+		}
+		double[] temperatures = new double[12];
+		for (int m = 0; m < 12; m++) {
+			temperatures[m] = groundNumber(header[first + m], "temperature", label);
+		}
+		return temperatures;
+	}
+
+	/**
+	 * Parses one number of the ground-temperature header. `kind` names the value in the message.
+	 */
+	private static double groundNumber(String token, String kind, String label) throws IOException {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid ground " + kind + " '" + token.strip() + "' in " + label, ex);
+		}
+	}
+
 	public EPW_Location location() {
 		return location;
 	}
